The pattern colour editor only lets a pattern grow. A slot that has been given a colour stays in the pattern for good. Nobody can drop a colour they no longer want, put the colours in a different order, or get back to the colours they started with after experimenting. The only workaround is to recolour slots one by one or to cancel the whole dialog.

The editor should let the user:
- empty any slot so its colour leaves the pattern,
- move the selected colour one slot left or right,
- return to the pattern the view had when the editor opened.

Sliders, favourites and saving keep working as they do now.

Each slot in this layout is a pair of entries in two parallel arrays, `colors` and `used`. `refresh` rebuilds the cloned `ThemeColor` from the slots whose `used` flag is set, in slot order, so gaps close up. The flag is set in three places:
- the constructor, for the first `start.size()` slots;
- `onSeekBarTouched`;
- `updateColor`.

Nothing ever sets it back to false. Once a slot takes part in the pattern it stays there. The only thing the user can still change is its colour.

In practice this is a one-way editor. Take a pattern of red, green and blue. Slots 0 to 2 are used and slots 3 and 4 are empty. If the user wants red and blue only, there is no way to get there. Selecting slot 1 and moving the sliders just recolours green.

The order has the same problem. Turning the pattern into red, blue, green means recolouring two slots by hand with the sliders. Any exact shade that came from a saved favourite is lost on the way.

A third gap is a way back. The constructor reads the original colours once and then overwrites the slots as the user works. After a few experiments the only route back to the starting pattern is closing the dialog. That also throws away everything else the dialog holds.

I want three slot operations and a reset, all built on the existing arrays. Clearing a slot sets `used[index]` to false and `colors[index]` to 0. That matches the invariant already documented on the fields: an unused slot holds 0 and is left out of the pattern.

Moving swaps the colour and the used flag of the selected slot with its neighbour, and the selection follows the moved colour. Resetting copies back a snapshot of both arrays taken in the constructor, right where the slots are first filled.

All three finish by calling `select`, which already does the right things:
- it points `selected` at the slot;
- it loads the slot's colour, or black for an unused slot, into the sliders without notifying;
- it calls `refresh`, which rebuilds the `ThemeColor` and redraws the swatches and the view.

Going through `select` means no new path writes to the pattern. Every change still ends in the single rebuild inside `refresh`.

One alternative the code suggests is to edit `themeColor.getColors()` directly, removing or reordering entries in that list. I rule it out. `refresh` clears and rebuilds that list from the slots on every call, so any direct change would be overwritten at the next slider move. The slots are the source of truth and the operations belong there.

Another alternative is to let clearing shift the later slots left so the used slots stay packed. I prefer leaving a hole. The slot row mirrors what the user sees, and a colour jumping from slot 3 to slot 2 under the user's finger would be confusing. The pattern itself still closes the gap, because `refresh` only appends used slots.

For the user-facing controls, a long-press on a swatch clears that slot. The swatches already carry a click listener for selection, so a long-click listener is the natural companion.

Long-press is not discoverable, though, and the move and reset actions have no gesture. So I add a row of four small buttons under the swatches: move left, clear, move right and reset. This layout builds its whole UI in code, and only the favourites button uses a string resource. I cannot add resources from here, so the buttons use plain symbol characters (◀, ✕, ▶, ↺) rather than words. Nothing needs translating that way.

A small static helper creates each button with weight 1, so the four share the row like the five swatches do.

The buttons should reflect what makes sense for the current selection:
- move left is disabled on slot 0;
- move right is disabled on slot `SLOTS - 1`;
- clear is disabled when the selected slot is already unused.

`refresh` runs after every selection change and every accepted slider change, so I set these states at its end, next to the `invalidate` call. That means the buttons must exist before the constructor's `select(0)` runs. The tool row is built directly after the slot row, well before that call.

`onSeekBarTouched` marks a slot used without calling `refresh`. I do not want to add a refresh there: it would append `colors[selected]`, which is still 0, before the first progress value arrives. Instead that method just enables the clear button.

Moving onto or from an unused slot is allowed. It swaps a colour with a gap. The pattern order does not change in that case, but the slot positions do, and that is what the user asked for. The selection moves along with the colour.

Reset restores the snapshot into both arrays and then reselects the current slot. The sliders therefore show that slot's original colour, or black if it started unused. If the starting pattern had more than five colours, only the first five were ever in the slots, so reset brings back those five. That is exactly what the editor showed when it opened.

Clearing every slot leaves a pattern with no colours. `saveCurrentColors` already anticipates that case: its comment says an empty array is still added at index 0. So clearing does not create a new kind of pattern for the save path.

Both callers keep working unchanged. They build the layout with `(context, view, null, 0, 0)`, read `getThemeColor()` and call `saveCurrentColors`, and `ThemeEditActivity` also attaches the favourites listener and calls `updateColor`. None of those signatures or meanings change. The only difference callers would notice is that the pattern they read back can now be shorter or in a different order than it was before, which is the point.

Here are concrete values, starting from red, green, blue:
- Today, selecting slot 1 and moving the sliders yields red, something, blue, and nothing yields a two-colour pattern.
- With the change, long-pressing slot 1 makes `used` read true, false, true, false, false, and `refresh` produces red, blue.
- Selecting slot 2 and pressing move left swaps slots 1 and 2. Slot 1 becomes blue and used, slot 2 becomes 0 and unused, and the selection moves to slot 1. The pattern is still red, blue, because the gap only moved.
- Starting again from the original and moving slot 2 left gives red, blue, green.
- Pressing reset after any of these brings back red, green, blue, with the clear button enabled on whichever slot is selected.

A test should pin down several things:
- clearing removes exactly that colour from `getThemeColor()` and leaves the gap in the slot row;
- move left on slot 0 and move right on slot 4 do nothing;
- a swap carries both colour and used flag;
- reset restores the snapshot even after slider edits on previously empty slots;
- `updateColor` on a cleared slot makes it take part again, since that method sets `used[selected]` before it stores the colour.

The comments need small updates to match: the file header, the class javadoc and the note about when an empty slot takes part. They should now describe how slots leave the pattern as well as how they join it.

@@ -3,8 +3,10 @@
  * ThemeColor.Colorable. The constructor switches the view to a clone of its pattern and copies the
  * colours into five slots, marking slots past the pattern's length as unused. Tapping a slot
  * selects it and loads its colour into a ColorSeekBarLayout. Slider changes and updateColor write
- * into the selected slot. refresh then rebuilds the clone's colour list from the used slots and
- * redraws the swatches and the view.
+ * into the selected slot. Long-pressing a slot, or the clear button, empties it again; the move
+ * buttons swap the selected slot with its neighbour, and the reset button brings back the colours
+ * the slots held when the layout was built. refresh then rebuilds the clone's colour list from the
+ * used slots and redraws the swatches and the view.
  */
 package com.valnovan.phonto.color;
 
@@ -29,7 +31,9 @@
 /**
  * Edits the colours of a pattern in a dialog: the pattern drawn by the given view, a row of up to
  * five colour slots, the sliders for the selected slot, and a button for the favourite colours.
- * An empty slot takes part once the sliders are touched or a colour is given to it.
+ * An empty slot takes part once the sliders are touched or a colour is given to it, and a slot
+ * leaves the pattern again when it is cleared. A row of buttons below the slots moves the selected
+ * colour left or right, clears the selected slot, or resets every slot to the starting pattern.
  */
 public class ColorPatternLayout extends LinearLayout implements ColorSeekBarLayoutListener {
     public interface ColorPatternLayoutListener {
@@ -47,6 +51,12 @@
     private final boolean[] used = new boolean[SLOTS];
     private final ArrayList<View> slotViews = new ArrayList<>();
     private final ColorSeekBarLayout seekBarLayout;
+    /** The slots as the constructor filled them, restored by reset. */
+    private final int[] originalColors = new int[SLOTS];
+    private final boolean[] originalUsed = new boolean[SLOTS];
+    private final AppCompatButton moveLeftButton;
+    private final AppCompatButton clearButton;
+    private final AppCompatButton moveRightButton;
     private int selected;
     private ColorPatternLayoutListener listener;
 
@@ -71,6 +81,8 @@
             // pattern fills slots 0 to 2 and leaves slots 3 and 4 empty.
             used[i] = i < start.size();
             colors[i] = used[i] ? start.get(i) : 0;
+            originalUsed[i] = used[i];
+            originalColors[i] = colors[i];
             View slot = new View(context);
             // 36 dp high, with weight 1 so the five slots share the row width equally.
             LayoutParams params = new LayoutParams(0, (int) (36 * Resources.getSystem().getDisplayMetrics().density), 1);
@@ -78,10 +90,28 @@
             slot.setLayoutParams(params);
             final int index = i;
             slot.setOnClickListener(v -> select(index));
+            // A long press empties the slot and selects it.
+            slot.setOnLongClickListener(v -> {
+                clear(index);
+                return true;
+            });
             slotViews.add(slot);
             row.addView(slot);
         }
         addView(row);
+
+        // Below the slots: move the selected colour one slot left, empty the selected slot, move it
+        // one slot right, and go back to the colours the slots held when this layout was built.
+        // The buttons exist before select(0) below, which sets their enabled state.
+        LinearLayout tools = new LinearLayout(context);
+        moveLeftButton = toolButton(context, "\u25C0", v -> move(-1));
+        clearButton = toolButton(context, "\u2715", v -> clear(selected));
+        moveRightButton = toolButton(context, "\u25B6", v -> move(1));
+        tools.addView(moveLeftButton);
+        tools.addView(clearButton);
+        tools.addView(moveRightButton);
+        tools.addView(toolButton(context, "\u21BA", v -> reset()));
+        addView(tools);
 
         seekBarLayout = new ColorSeekBarLayout(context);
         seekBarLayout.setAlphaAllowed(false);
@@ -139,6 +169,38 @@
         // An unused slot shows black on the sliders but stays unused until they are touched.
         seekBarLayout.setColor(used[index] ? colors[index] : Color.BLACK, false);
         refresh();
+    }
+
+    /** Empties a slot so that its colour leaves the pattern, and selects it. */
+    private void clear(int index) {
+        used[index] = false;
+        colors[index] = 0;
+        select(index);
+    }
+
+    /**
+     * Swaps the selected slot with the one step places away, colour and used flag together, and
+     * selects the slot the colour moved to. A step past either end does nothing.
+     */
+    private void move(int step) {
+        int target = selected + step;
+        if (target < 0 || target >= SLOTS) {
+            return;
+        }
+        int targetColor = colors[target];
+        boolean targetUsed = used[target];
+        colors[target] = colors[selected];
+        used[target] = used[selected];
+        colors[selected] = targetColor;
+        used[selected] = targetUsed;
+        select(target);
+    }
+
+    /** Puts every slot back to the colours the constructor gave it, keeping the selection. */
+    private void reset() {
+        System.arraycopy(originalColors, 0, colors, 0, SLOTS);
+        System.arraycopy(originalUsed, 0, used, 0, SLOTS);
+        select(selected);
     }
 
     private void refresh() {
@@ -157,6 +219,10 @@
             swatch.setStroke(i == selected ? 6 : 2, i == selected ? Color.WHITE : Color.GRAY);
             slotViews.get(i).setBackground(swatch);
         }
+        // Moving is only offered towards an existing neighbour, and clearing only for a used slot.
+        moveLeftButton.setEnabled(selected > 0);
+        moveRightButton.setEnabled(selected < SLOTS - 1);
+        clearButton.setEnabled(used[selected]);
         ((View) colorView).invalidate();
     }
 
@@ -173,5 +239,16 @@
     @Override
     public void onSeekBarTouched() {
         used[selected] = true;
+        // No refresh here: the slot's colour is only stored with the next onProgressChanged.
+        clearButton.setEnabled(true);
+    }
+
+    /** A button that takes an equal share of the tool row. */
+    private static AppCompatButton toolButton(Context context, String label, View.OnClickListener onClick) {
+        AppCompatButton button = new AppCompatButton(context);
+        button.setText(label);
+        button.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        button.setOnClickListener(onClick);
+        return button;
     }
 }
